The trade publish screen repeats itself where it reads its extra fields and prepares the request. The price is read and trimmed by one expression when the submit button is judged and by a second copy when it is sent, and the other two trade fields repeat it again. The sending code also mixes collecting the trade values with the mechanics of turning them and the pictures into multipart parts. Please tidy this so the trimming rule exists once and sending reads as its main steps. The button's behaviour and the request sent must stay exactly the same.

The chain getText().toString().trim() stands four times in this class: once in canSubmit, where an empty price disables submitBtn, and three times where the oldnew, price and exchangetime values go into the parameter map. The two uses on priceText matter most. One decides whether the price counts as filled in, the other decides what the server receives, and nothing ties them together except that they happen to be spelled alike.

That is the real weakness. If someone later changes how a field is cleaned up and touches only one of the copies, the button could accept a price that is then sent as something else, or refuse one that would have been fine. Nothing is wrong in today's results, because all four copies agree. I want them to agree by construction, so a small private method, trimmedText, takes an EditText and returns its trimmed content, and all four places call it.

The second awkwardness is in send. It puts the trade values into the map, then builds a list of multipart parts with two loops, and only after that reaches the service call. The loops know nothing about a trade post: they take a map and a list of files and produce parts. Moving them into their own method, tradeParts, leaves send with three steps that can be read at a glance, namely fill the map, make the parts, post them. The comments about non-null values and about the files_pic field name move along with the loops they explain.

While the text loop moves, I also simplify it. Today it walks params.keySet() and looks every key up again with params.get(key). Walking entrySet() gives the key and value together and drops the second lookup. The order of the parts does not shift, because the key view and the entry view of the same unmodified map iterate in the same order. This needs java.util.Map imported for the Map.Entry type, and the new method can then accept any Map of String to Object, which the HashMap handed to send satisfies.

I considered going further and driving the three trade fields from a table of names and widgets, so that one loop fills the map. With only three entries that hides which field feeds which parameter and saves almost nothing. Three plain put calls, each naming its parameter and its field, are clearer. I also leave the values going into the map that send receives rather than into a copy, since the parent class probably owns that map and a refactor is no occasion to change what it ends up holding.

Take a price of two spaces. Under the present lines canSubmit trims it to an empty string, isEmpty() is true and the button is disabled. Under the new lines trimmedText(priceText) returns the same empty string and the same branch runs. Now take a price typed as a space, 25 and another space. Today the condition sees 25 and leaves the button as super.canSubmit() set it, and the map gets 25 under price. Afterwards both come out the same, only through one expression instead of two.

For the parts, suppose the map holds type as the integer 2 and price as 25, and there is one picture called a.jpg. Today that produces a text part type with the value 2, a text part price with the value 25, in whichever order the map iterates, and then a files_pic part carrying the name a.jpg. The new method calls toString() on each value and adds the pictures after the text in the same way, so the list is the same. With no pictures the second loop does not run and only the text parts remain, as now.

The edge cases keep their behaviour too. A null value in the map fails on toString() today and still does, which is why the comment demanding non-null values stays with the loop. Blank how-new and time fields still go out as empty strings, because the shared method returns an empty string for them and nothing filters it out. Each picture still gets its own request body with the same media type.

Both new methods are private and static, since neither needs the activity's state. ErshoujiaoyiFragment opens this screen through an Intent, and the permissions dispatcher takes the activity as its target, so neither is affected. One thing still has to be checked: the parent class must not declare a method with either of these signatures, as a private one here would then clash with it. The compiler would say so at once. The comment at the top of the file describes send as doing the conversion itself, so I reword it to point at the method that now does it.

A test for this should pin down the agreement and the request rather than the structure. It should check that a whitespace-only price keeps the button disabled, that a padded price is sent without its padding, and that blank optional fields are still present as empty strings. For the parts it should check that a map with the integer 2 yields a text part with the value 2, and that two pictures yield two files_pic parts with their own file names after the text parts.

@@ -1,9 +1,10 @@
 /*
  * Turns the charity publish form into a second-hand trade post. onCreate clears and hides the
  * category choice, shows three extra text fields and makes the submit button also depend on the
- * price. send adds the trade fields to the inherited parameter map and converts every entry and
- * each picked picture into a multipart part. It then posts them through ApiService: a success
- * reply closes the screen and notifies the list, and a refusal shows the server's message.
+ * price. send adds the trade fields to the inherited parameter map, has tradeParts turn every
+ * entry and each picked picture into a multipart part, and posts them through ApiService: a
+ * success reply closes the screen and notifies the list, and a refusal shows the server's
+ * message.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.share.activity;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -91,9 +93,16 @@
         // enable it. For example, with everything else filled and a price of two spaces, trim
         // leaves it empty and the button goes off.
         super.canSubmit();
-        if (priceText.getText().toString().trim().isEmpty()) {
+        if (trimmedText(priceText).isEmpty()) {
             submitBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * The content of a field as it is both checked and sent: without surrounding whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -102,21 +111,10 @@
         params.put("type", 2);
         // The values are sent trimmed. The how-new and time fields are optional and go out as
         // empty strings when blank.
-        params.put("oldnew", oldNewText.getText().toString().trim());
-        params.put("price", priceText.getText().toString().trim());
-        params.put("exchangetime", exchangeTimeText.getText().toString().trim());
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        // Every map value is sent as its toString text, so the int type goes out as the field "2".
-        // Every value in the map must therefore be non-null.
-        for (String key : params.keySet()) {
-            parts.add(MultipartBody.Part.createFormData(key, params.get(key).toString()));
-        }
-        // Each picture becomes its own part under the same field name files_pic and keeps its file
-        // name. With no pictures, only the text parts are sent.
-        for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            parts.add(MultipartBody.Part.createFormData("files_pic", file.getName(), requestBody));
-        }
+        params.put("oldnew", trimmedText(oldNewText));
+        params.put("price", trimmedText(priceText));
+        params.put("exchangetime", trimmedText(exchangeTimeText));
+        List<MultipartBody.Part> parts = tradeParts(params, files);
         // The service is built from BaseApiAdapter at this point rather than reached through an
         // interactor. Replies arrive on the main thread, so the callbacks may touch the UI.
         BaseApiAdapter.getInstance().create(ApiService.class).fabuErshoujiaoyi(parts)
@@ -148,4 +146,23 @@
                     }
                 });
     }
+
+    /**
+     * The body of the post: one text part per parameter, followed by one part per picture.
+     */
+    private static List<MultipartBody.Part> tradeParts(Map<String, Object> params, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        // Every map value is sent as its toString text, so the int type goes out as the field "2".
+        // Every value in the map must therefore be non-null.
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            parts.add(MultipartBody.Part.createFormData(param.getKey(), param.getValue().toString()));
+        }
+        // Each picture becomes its own part under the same field name files_pic and keeps its file
+        // name. With no pictures, only the text parts are sent.
+        for (File file : files) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            parts.add(MultipartBody.Part.createFormData("files_pic", file.getName(), requestBody));
+        }
+        return parts;
+    }
 }
